The stats test only covers runs that collect something, so nothing shows that an empty run is handled. A run that picks up no cubes or spheres should leave those totals alone across a restart, still add its distance, and never lower the best score.

Today the test plays two runs in two launches, with playRun(game, 2, 3, 0) and then playRun(game, 1, 4, 0), and then opens the stats panel in a third launch. The second launch checks that the cube and sphere totals reach 3 and 7, that the total distance is the sum of both runs, and that the best score is the larger of the two. Both runs collect something, so the boundary case of a run that collects nothing never happens. A fault that adds a phantom pickup, or resets a total when a run adds zero, would pass. So would a best score that gets overwritten by a lower score once nothing is collected.

I want a third run that uses playRun(game, 0, 0, 0) in its own launch, placed before the launch that opens the panel. It reuses the shape of the second launch, which already tracks run[0] as the summed distance and run[1] as the best score with Math.max. The expected cube and sphere totals stay at the literals 3 and 7 after it. I prefer a separate launch over folding the empty run into the second launch because what needs checking is that the totals kept through NetworkUtil survive a restart even when a run contributes zero.

If the empty run gets a cube total of 3 before it starts, the expected value after it is still 3. Its own distance, whatever it is, is added to run[0]. If its score is lower than run[1], the expected best score stays run[1]. A stored total that wrongly reset to 0 would fail assertEquals(3, ...) at once. The panel launch needs no change: it already expects "tcc : 3" and "tsc : 7", and it formats run[0] and run[1], which now include the empty run. That makes it a check that the panel shows the totals unchanged after an empty run.

The header comment says two runs and a third launch for the panel. It has to say three runs, the last collecting nothing, and a fourth launch. The done counter is reset to 0 before the new launch and checked against 3 afterwards, like the others.

@@ -1,6 +1,7 @@
 /*
- * Plays two runs in two separate launches, then opens the stats panel in a third, checking that
- * the cube, sphere, distance and best-score totals kept through NetworkUtil outlast each launch.
+ * Plays three runs in three separate launches, the last collecting no cubes or spheres, then opens
+ * the stats panel in a fourth, checking that the cube, sphere, distance and best-score totals kept
+ * through NetworkUtil outlast each launch.
  * run carries the first run's distance and score into the later launches as the expected values.
  */
 package com.ixvolix.escape.ui.menu;
@@ -72,6 +73,26 @@
 				}));
 		assertEquals(3, done[0]);
 
+		// Started again: a run that collects nothing leaves the cube and sphere totals as they
+		// were, still adds its distance and cannot lower the best score.
+		done[0] = 0;
+		GameWindow.open(GameWindow.launch(new Intent()), GameWindow.steps(done,
+				ObjectivesTest::newGame,
+				game -> playRun(game, 0, 0, 0),
+				game -> {
+					if (!over(game))
+						return false;
+					ScoreTracker tracker = level(game).tracker;
+					assertEquals(3, NetworkUtil.getCubeTotal());
+					assertEquals(7, NetworkUtil.getSphereTotal());
+					run[0] += tracker.getDistance();
+					run[1] = Math.max(run[1], tracker.getScore());
+					assertEquals(run[0], NetworkUtil.getTotalDistance(), 0.01f);
+					assertEquals((long) run[1], NetworkUtil.getBestScore());
+					return true;
+				}));
+		assertEquals(3, done[0]);
+
 		// Started once more: the stats panel shows them
 		done[0] = 0;
 		GameWindow.open(GameWindow.launch(new Intent()), GameWindow.steps(done,
